The speed gauge tests check its needle at a single speed, 5, which lands straight up at the middle of the dial. A needle that swung the wrong way, reached the wrong end, kept growing past the cap, or changed length from one speed to another would still pass. The scaling is checked at ten fixed points, so a jump or dip where the bands meet could slip between them. I want the gauge tests to cover the whole dial: needles at matching speeds should mirror each other about the top, speeds above 50 should hold the right end, and scaling should rise smoothly with no gaps.

Today gaugeScalesBandsAndDrawsNeedle does two jobs. First it checks scaleSpeed at ten chosen speeds: 2, 5.5, 10, 11, 15, 19.99, 45, 49, 50 and 70. Then it lays the gauge out in a 600 by 350 frame, calls setValue(5), draws onto a fresh bitmap canvas and reads the drawing back through ShadowLegacyCanvas. It checks that 52 lines were drawn, 51 ticks and then the needle. It checks that the needle, line 51, stops at x 300 and y 330 − 250. It checks the eleven labels from "50" down to "0".

That single drawing is the weak spot. Speed 5 scales to 25, the middle of the 0 to 50 scale, so it is the one speed whose needle is the same whichever way the arc is laid out. A needle drawn with its angle reversed, with its two ends swapped, or with a length that depends on the speed would still end at (300, 80) for speed 5. The drawing checks pin no other speed at all.

The scaling check has a similar gap. It samples fixed points. A wrong constant in one band would show up only if one of those points fell inside that band. A gap or overlap where two bands meet, at 5, 10 or 50, would go unseen unless a sample sat right on the join.

I do not want to assume the exact shape of the arc. The comment on the current test says the needle at 25 ends straight above the centre, and its assert puts that end 250 units up. That fits a half circle, but nothing here says the sweep is exactly 180 degrees. Fixed coordinates for speed 0, such as (50, 330), would rest on a guess. What follows from the code itself is symmetry. The scale runs from 0 to 50 with its middle straight up, so two speeds that scale to points equally far below and above 25 must give needles that mirror each other about the vertical through x 300. Their stopX values must add to 600, and their stopY values must match.

The band comment gives pairs like that with whole-number speeds. Speed 0 scales to 0 and speed 50 scales to 50. Speed 1 scales to 5, and speed 40 scales to 30 + 30 × 0.5 = 45. Speed 2 gives 10, and speed 30 gives 30 + 20 × 0.5 = 40. Speed 3 gives 15, and speed 20 gives 35. Speed 4 gives 20, and speed 10 gives 30. So the pairs are {0, 50}, {1, 40}, {2, 30}, {3, 20} and {4, 10}, and every one of them crosses from the steep first band to the band from 10 to 50. A mistake in either of those bands breaks at least one pair.

I keep the speeds whole numbers on purpose. The current test calls setValue(5) with an int literal, and I do not want to rely on the parameter type. An int argument compiles whether setValue takes an int, a float or a double. The drawing helper therefore takes an int.

Besides the mirror, a few more things hold on any symmetric arc. All needles should turn about one pivot, so their start points should match the start point of the speed-5 needle. Their length, the distance from start to stop, should equal the length at speed 5. Every needle other than the top one should end lower on the canvas than the top one, with a larger stopY. The low member of each pair should end left of 300 and the high member right of it. The cap follows from scaleSpeed mapping 70 to 50, so the needle drawn at 70 should match the one at 50. Under the present lines, drawing speed 1 and speed 40 is never tried. Under the new checks, a gauge that, say, mapped speeds above 10 at a full unit each would draw 40 past the right end, and the pair would no longer add to 600.

To avoid copying the layout and draw sequence several times, I move it into a static helper beside runTest and latestTitle. It lays the view out, sets the value, draws onto a new 600 by 350 canvas and returns the extracted ShadowLegacyCanvas. A fresh canvas each time means each drawing is recorded on its own, so the needle is always line 51. Inside the helper I also check that every drawing holds 52 lines and 11 texts, whatever the speed. That makes sure the ticks and labels do not depend on the value, and that index 51 really is the needle before anything reads it.

A second small helper returns the needle's startX, startY, stopX and stopY as a float array. This keeps me from naming the event type that getDrawnLine returns, so no new import is needed. The fields it reads, stopX, stopY and the matching start fields, are the ones on that event.

The existing test moves to the helper for its drawing. Its comment about giving the view a 600 by 350 frame moves with the code into the helper, where it still holds. All its checks stay: the 52 count, the needle end at (300, 80) within half a unit, the label count and the label order. Only the setup lines change, to drawAt(gauge, 5).

For the scaling, I add a test that steps from 0 to 70 in tenths. Each step must not go down, and must not rise by more than the steepest band allows. That band gives five units per unit of speed, so at most 0.5 per tenth, plus a 0.01 slack for float error. A reversed or overly steep band fails that check, and so does a jump at a join.

For the joins themselves, I compare the value just below each join with the value at the join, at 5, 10 and 50, within 0.01. For 50, scaleSpeed(49.999) is 30 + 39.999 × 0.5 = 49.9995 and scaleSpeed(50) is 50, so they agree. A step at a join would fail here even where the stepping check's slack might let it by. I also pin scaleSpeed(0) to 0, the bottom end that the current table does not cover.

I keep the results of scaleSpeed in double locals. The current assertEquals against a float with a float delta compiles whether it returns float or double, and a double local accepts either, so the test does not tie itself to one.

The tolerances follow the current test. Half a unit is used where a coordinate is compared with the needle at 5 or at 50. One unit is used for sums, for lengths and for the heights of the two needles in a pair, which add two rounding errors. Lengths are compared through Math.hypot.

Nothing outside the gauge tests changes. The network setup through AppStart.network and the path in through open() are the same as the current gauge test uses. I also update the file's header comment, which now says the gauge's scaling and drawing are driven directly. It should now say that the scaling must rise without jumps and that the needle is checked across the whole dial, so the comment stays true.

@@ -5,7 +5,9 @@
  * runTest presses Start and then runs the main looper by hand, one message at a time, sleeping
  * while the work outside the looper has posted nothing, until the button is enabled again. The
  * other tests drive the screen's dialogs, the progress callbacks of DownloadTask and UploadTask,
- * and the gauge's scaling and drawing directly.
+ * and the gauge's scaling and drawing directly: the scaling must rise without jumps across its
+ * bands, and the needle is drawn at speeds across the whole dial, where speeds that scale equally
+ * far either side of the middle must give needles mirrored about the top.
  */
 package ff.data.manager.datausage.datasaving.activity;
 
@@ -173,6 +175,51 @@
         assertEquals("Kbps", screen.uploadUnit.getText().toString());
     }
 
+    /**
+     * Draws the gauge at the given speed onto a fresh canvas, so each drawing is recorded on its
+     * own and the needle is always line 51.
+     */
+    static ShadowLegacyCanvas drawAt(SpeedGauge gauge, int speed) {
+        // Gives the view a 600 by 350 frame before drawing, since no window lays it out.
+        gauge.layout(0, 0, 600, 350);
+        gauge.setValue(speed);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 350, Bitmap.Config.ARGB_8888));
+        gauge.draw(canvas);
+        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        // Whatever the speed, one drawing holds the 51 ticks, the needle and the 11 labels.
+        assertEquals(52, drawn.getLinePaintHistoryCount());
+        assertEquals(11, drawn.getTextHistoryCount());
+        return drawn;
+    }
+
+    /** Returns the needle drawn at the given speed as its start x, start y, stop x and stop y. */
+    static float[] needleAt(SpeedGauge gauge, int speed) {
+        ShadowLegacyCanvas drawn = drawAt(gauge, speed);
+        return new float[] {drawn.getDrawnLine(51).startX, drawn.getDrawnLine(51).startY, drawn.getDrawnLine(51).stopX, drawn.getDrawnLine(51).stopY};
+    }
+
+    @Test
+    public void gaugeScalingRisesWithoutJumps() {
+        AppStart.network(ConnectivityManager.TYPE_WIFI, true);
+        SpeedGauge gauge = open().speedGauge;
+        double previous = gauge.scaleSpeed(0);
+        assertEquals(0, previous, 0.01f);
+        // Stepping by a tenth, no step may go down or rise by more than the steepest band allows:
+        // five units each, so half a unit per tenth.
+        for (int tenths = 1; tenths <= 700; tenths++) {
+            double scaled = gauge.scaleSpeed(tenths / 10f);
+            assertTrue(scaled >= previous);
+            assertTrue(scaled - previous <= 0.5 + 0.01);
+            previous = scaled;
+        }
+        // Just below each join the value already matches the join, so the bands meet without a gap
+        // or a step.
+        float[] joins = {5, 10, 50};
+        for (float join : joins) {
+            assertEquals(gauge.scaleSpeed(join), gauge.scaleSpeed(join - 0.001f), 0.01f);
+        }
+    }
+
     @Test
     public void gaugeScalesBandsAndDrawsNeedle() {
         AppStart.network(ConnectivityManager.TYPE_WIFI, true);
@@ -185,12 +232,7 @@
         for (float[] band : bands) {
             assertEquals(band[1], gauge.scaleSpeed(band[0]), 0.01f);
         }
-        // Gives the view a 600 by 350 frame before drawing, since no window lays it out.
-        gauge.layout(0, 0, 600, 350);
-        gauge.setValue(5);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 350, Bitmap.Config.ARGB_8888));
-        gauge.draw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        ShadowLegacyCanvas drawn = drawAt(gauge, 5);
         // 51 ticks, then the needle: speed 5 sits at the top of the arc, under the label 5
         assertEquals(52, drawn.getLinePaintHistoryCount());
         // Speed 5 scales to 25, the middle of the 0 to 50 scale, so the needle ends straight above
@@ -204,4 +246,40 @@
             assertEquals(labels[i], drawn.getDrawnTextEvent(i).text);
         }
     }
+
+    @Test
+    public void needleMirrorsAboutTheTopAndHoldsTheRightEnd() {
+        AppStart.network(ConnectivityManager.TYPE_WIFI, true);
+        SpeedGauge gauge = open().speedGauge;
+        // The needle at 5 points straight up; its pivot and length are the ones every speed keeps.
+        float[] top = needleAt(gauge, 5);
+        double length = Math.hypot(top[2] - top[0], top[3] - top[1]);
+        // Each pair scales to points equally far either side of 25: 0 and 50 give 0 and 50, 1 and
+        // 40 give 5 and 45, 2 and 30 give 10 and 40, 3 and 20 give 15 and 35, 4 and 10 give 20
+        // and 30.
+        int[][] pairs = {{0, 50}, {1, 40}, {2, 30}, {3, 20}, {4, 10}};
+        for (int[] pair : pairs) {
+            float[] low = needleAt(gauge, pair[0]);
+            float[] high = needleAt(gauge, pair[1]);
+            for (float[] needle : new float[][] {low, high}) {
+                // same pivot and same length as the needle at 5
+                assertEquals(top[0], needle[0], 0.5f);
+                assertEquals(top[1], needle[1], 0.5f);
+                assertEquals(length, Math.hypot(needle[2] - needle[0], needle[3] - needle[1]), 1);
+                // away from the middle the needle ends lower than it does at the top
+                assertTrue(needle[3] > top[3]);
+            }
+            // The low speed ends left of the centre and the high one right of it, mirrored about
+            // x 300 at the same height.
+            assertTrue(low[2] < 300);
+            assertTrue(high[2] > 300);
+            assertEquals(600, low[2] + high[2], 1f);
+            assertEquals(low[3], high[3], 1f);
+        }
+        // 70 scales to 50 like 50 itself, so its needle holds the right end.
+        float[] end = needleAt(gauge, 50);
+        float[] capped = needleAt(gauge, 70);
+        assertEquals(end[2], capped[2], 0.5f);
+        assertEquals(end[3], capped[3], 0.5f);
+    }
 }
